Choosing rows in these screen helpers only works by adapter position. In the indexed station and city choosers, and in the passenger list, a position says nothing about what is being chosen. It can also shift when index headers or test data change, and a test then quietly picks the wrong station or passenger. Tests should be able to choose a chooser row, a list row or a passenger by the text the row shows, with the same waiting, closing and result hand-back as today. Existing position-based calls must keep working unchanged.

Today `pick` starts the chooser, waits until the indexed list's recycler has more than `position` items and a holder is bound at that position, clicks that item view, checks that the chooser is finishing and hands the result back. `clickRow` and `pickPassengers` work the same way: each row is an int that, plus one, is handed to `waitForRows`, and the holder at that adapter position is clicked. Nothing in these helpers ever looks at what a row shows. So `pick(home, StartStationListActivity.class, 1)` clicks whatever sits at adapter position 1. In an indexed list that may be a letter header or a station, depending on how the data sorts. The test only finds out later, if at all.

What I want is a second way to name a row: by its shown text. The file already has the right tool for that. `findView(root, TextView.class, text)` does a depth-first search for a text view whose text equals the given string exactly. So I add one private finder that walks adapter positions from 0 up to `getItemCount() - 1`. It asks for the bound holder at each position and returns the item view of the first one whose tree holds such a text view, or null. Every text-based helper waits on that finder through `waitUntil`, then clicks what it returns. This keeps the same waiting model as the position helpers, which wait for a bound holder because the click needs an item view.

For the choosers I overload `pick` with a `String name` in place of the `int position`. An int and a String cannot be confused, so existing calls such as `pick(home, ICCarChooseCityActivity.class, position)` still resolve to the position version and behave as before. The tail of `pick` is the check that the chooser is finishing, the "did not close on a pick" error and the `returnResult` call. Both variants need that tail, so I move it into a small private method that both return through. The error text and the order of the steps stay as they are. The new `pick` looks up the recycler the same way, through `R.id.indexableLayout`.

`clickRow` gets the same kind of overload, taking the text in place of the position, and it still drains the looper after the click. For passengers I do not overload `pickPassengers`. A second varargs version taking `String...` next to `int...` would make a call with no rows ambiguous and break compilation. Today every caller passes at least one row, but a helper should not lay that trap. So the named variant gets its own name, `pickPassengersNamed`. It opens the list with the given opener, ticks the rows showing those names in the order given, confirms with `R.id.btn_confirm` and hands the result back to the form, just like `pickPassengers`.

Some edge cases matter. The finder only sees bound holders. A row scrolled out of what the recycler has laid out never matches, and the wait ends in the usual `waitUntil` failure rather than a null pointer, because the click happens only after the finder has returned non-null once. Matching is exact, through `toString().equals`, so extra spaces or a partial name do not match. The first match in adapter order wins, so a name shown twice picks the upper row. In an indexed list a letter header is probably a text view too, so picking by the text "A" would likely hit the header. Tests should pass full names. I do not bring over the `BaseQuickAdapter` empty-data check from `waitForRows`. A row that shows the exact wanted name already proves the data is there, and an empty view is unlikely to show a station or passenger name.

Take an example. With a passenger list bound as position 0 showing one name and position 1 showing another, `pickPassengers(form, R.id.tv_passenger, 0, 1)` ticks positions 0 and 1 today and still does. `pickPassengersNamed(form, R.id.tv_passenger, second, first)` ticks position 1, then position 0, whatever order the rows are in. For a chooser where position 0 is a header and position 1 is the station wanted, `pick(caller, picker, 1)` and `pick(caller, picker, thatStation)` now click the same item view. If the data gains a row above it, only the named call still lands on the right station.

The header comment of the class says that `pick` and `pickPassengers` combine these steps for choosers opened for a result. I extend it to say that rows can be named by position or by shown text, and that the first bound row with exactly that text wins. That way the comment stays true once the text variants exist.

A test of the helper itself should pin down three things. A text pick clicks the same row as the matching position pick. An unknown name fails through the wait instead of clicking something else. A chooser that does not close still raises the "did not close on a pick" error from the text variant.

@@ -5,7 +5,8 @@
  * Navigation is followed by hand: a screen asks for another, startNext reads that intent and
  * starts the screen, and returnResult hands the finished screen's result code and intent back to
  * the caller. pick and pickPassengers combine these steps for choosers that are opened for a
- * result.
+ * result. Rows can be named by position or by the text they show; by text, the first bound row
+ * (in adapter order) that holds a text view with exactly that text wins.
  */
 package com.valrivel.minyun;
 
@@ -77,6 +78,20 @@
         // the click needs its item view.
         waitUntil(() -> rows.getAdapter().getItemCount() > position && rows.findViewHolderForAdapterPosition(position) != null);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return closePick(caller, picker, list);
+    }
+
+    /** Like pick by position, but picks the first bound row that shows that text (a station or city name). */
+    public static <T extends Activity> T pick(Activity caller, Class<T> picker, String name) {
+        T list = startNext(caller, picker);
+        final RecyclerView rows = list.<me.yokeyword.indexablerv.IndexableLayout>findViewById(R.id.indexableLayout).getRecyclerView();
+        // The row must be bound to a view holder, because its text is read from the item view.
+        waitUntil(() -> rowShowing(rows, name) != null);
+        rowShowing(rows, name).performClick();
+        return closePick(caller, picker, list);
+    }
+
+    private static <T extends Activity> T closePick(Activity caller, Class<T> picker, T list) {
         // A pick must finish the chooser; otherwise there is no result to hand back.
         if (!list.isFinishing()) {
             throw new AssertionError(picker.getSimpleName() + " did not close on a pick");
@@ -93,6 +108,17 @@
         com.valrivel.minyun.personal.TopPassengerActivity passengers = startNext(form, com.valrivel.minyun.personal.TopPassengerActivity.class);
         for (int row : rows) {
             clickRow(passengers, R.id.rv_list, row);
+        }
+        click(passengers, R.id.btn_confirm);
+        returnResult(form, passengers);
+    }
+
+    /** Like pickPassengers, but ticks the rows that show those names, in the order given. */
+    public static void pickPassengersNamed(Activity form, int opener, String... names) {
+        click(form, opener);
+        com.valrivel.minyun.personal.TopPassengerActivity passengers = startNext(form, com.valrivel.minyun.personal.TopPassengerActivity.class);
+        for (String name : names) {
+            clickRow(passengers, R.id.rv_list, name);
         }
         click(passengers, R.id.btn_confirm);
         returnResult(form, passengers);
@@ -173,6 +199,25 @@
         idle();
     }
 
+    /** Clicks the first row of the list that shows that text, waiting until such a row is bound. */
+    public static void clickRow(Activity activity, int listId, String text) {
+        final RecyclerView rows = list(activity, listId);
+        waitUntil(() -> rowShowing(rows, text) != null);
+        rowShowing(rows, text).performClick();
+        idle();
+    }
+
+    /** The item view of the first bound row, in adapter order, that holds a text view with that text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && findView(holder.itemView, TextView.class, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     public static String rowText(Activity activity, int listId, int position, int id) {
         return ((TextView) waitForRows(activity, listId, position + 1).findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(id)).getText().toString();
